Batch deletion of RNCs takes its ids only as a JSON array, such as "[12,15]". A caller that already holds the ids as a plain comma-separated string, or has just one id, must build JSON around them first. Please let the same ids parameter also take a plain list, such as "12,15", "12, 15" or "12", and delete exactly the RNCs the equivalent array would. Anything that is not a clean list of decimal ids must be treated as it is today. A plain id too large for a Long should be reported as a ServiceException, with nothing deleted.

Batch deletion receives its ids as one string and hands that string straight to JsonUtil.fromJson with Long[].class as the target. The comment above the method states the contract: the parameter is a JSON array, with "[12,15]" as the example, and it becomes a Long[] before the service call. There is no other way in, so the text form of the request is fixed to JSON even though the content is just a handful of numbers.

That is awkward for the simplest callers. Someone deleting one RNC has the id 12 and must send "[12]", and someone with a joined string must wrap it in brackets. Neither step carries any information. The service itself wants a Long[], so the JSON notation matters only at this boundary, and this is the place where a second notation can be understood without the service knowing about it.

Take "12,15" as the example. Under the present lines it goes to the JSON parser as it stands, and since it is not a JSON array the parser probably rejects it; how exactly JsonUtil reports that still has to be checked. Under the new lines the string splits into "12" and "15", both are runs of digits, and the service receives Long[]{12, 15}. That is the same array the documented "[12,15]" produces, and "[12,15]" itself still goes through JsonUtil, because its first item, "[12", is not made only of digits.

One tempting shortcut is to put brackets around any string that lacks them and keep a single parser. I don't like it, because it changes what happens to every odd input: an empty string would turn into "[]", an empty but valid array, and the word null would turn into an array holding a null. For a delete operation I want the new form recognised positively, not guessed. So I check first that the string is a plain list, and only then read it as one.

The other obvious approach is to try JSON first and fall back on failure. That depends on how JsonUtil signals failure, by exception or by a null result, and I would rather not build on that. It would also make a broken array look like a candidate for the second form. Checking the string up front needs nothing from the JSON helper, and everything the check declines goes to the same fromJson call as today.

The check itself is strict. Each item between commas, once trimmed, must be one or more of the digits 0 to 9. I pass -1 as the limit to split so that trailing empty items are kept; without it "12," would quietly become a one-item list. With it, "12,", ",12" and "12,,15" all contain an empty item, are not plain lists, and reach the JSON parser as before. The same holds for "-3", for "12;15" and for the empty string. A null is declined before the split, so it also still reaches fromJson.

Whitespace deserves a small allowance, since people commonly write a space after a comma. Trimming each item covers "12, 15" and " 12 " alike. A space inside an item, as in "1 2", fails the digit check, which is right: joining the digits would delete RNC 12 when the caller may have meant 1 and 2. Repeated ids and their order are kept, because the point is to match the equivalent array, not to give this form rules of its own.

Digits alone do not guarantee that a value fits in a Long. For "9223372036854775808", one more than Long.MAX_VALUE, the digit check passes but Long.valueOf throws NumberFormatException. Letting that unchecked exception escape would be unfriendly when the method already declares ServiceException, so I convert it and keep the cause. Every item is converted before the service is called, so "12,9223372036854775808" deletes nothing, not even 12. The message says that an id is out of range, which is the only way the conversion can fail once the check has passed.

I keep the choice between the two forms inside the existing try block, next to the fromJson call. That leaves the JSON call under the same SqmException handler as now, which matters if the helper can raise that type. The new out-of-range error arises inside the same block; ServiceException is probably unrelated to SqmException and so passes straight out. If it turned out to be a subtype, the caller would still get a ServiceException. Either way the service is never reached.

The two new steps sit in small private static methods, one that answers whether the string is a plain list and one that reads it, beside the existing private conversion helpers at the end of the class. The separator is a shared constant so that both split in the same way, and the digit pattern is compiled once. The method signature does not move, so existing callers compile and behave as they do. Both the class comment and the method comment speak of a JSON array only, so both have to mention the second form.

A test should replace the operate service with a mock and capture the array it receives. "[12,15]", "12,15" and "12, 15" should all give 12 and 15 in that order, and "12" should give a single element. "12,15,12" should keep its three entries. For "12,9223372036854775808" the test should expect a ServiceException whose cause is a NumberFormatException, and no call to the service at all. For "12," it is enough to pin that the service does not receive an array holding just 12 by way of the plain form, since what follows there is up to JsonUtil.

@@ -1,8 +1,9 @@
 /*
  * Adapts RNC requests from the website layer to the injected IP RAN operate service. Listing
  * passes the request context straight through. Adding converts the website Rnc into the service's
- * Rnc with a property copy and converts the service result back. Batch delete parses a JSON array
- * of ids and, when the service raises an SqmException, records a localized failed-operation log
+ * Rnc with a property copy and converts the service result back. Batch delete parses the ids, given
+ * either as a JSON array or as a plain comma-separated list, and, when the service raises an
+ * SqmException, records a localized failed-operation log
  * entry and rethrows the error wrapped in a ServiceException.
  */
 package com.syberel.sqmipranwebsite.impl;
@@ -19,6 +20,7 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,16 @@
      * the Logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(RNCMgrWebsiteDelegateImpl.class);
+
+    /**
+     * the separator between the ids of a plain list.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * the form of a single id in a plain list.
+     */
+    private static final Pattern PLAIN_ID = Pattern.compile("[0-9]+");
 
     /**
      *  the IPRanOperateService.
@@ -62,13 +74,14 @@
     }
 
     /**
-     * The ids parameter is a JSON array, for example "[12,15]", which is parsed into Long[]{12,
-     * 15} before the service call.
+     * The ids parameter is a JSON array, for example "[12,15]", or a plain comma-separated list,
+     * for example "12,15" or "12". Both "[12,15]" and "12,15" are parsed into Long[]{12, 15} before
+     * the service call. Text that is not a plain list of decimal ids is always read as JSON.
      */
     @Override
     public void batchDeleteRnc(HttpContext context, String ids) throws ServiceException {
         try {
-            Long[] idsArray = JsonUtil.fromJson(ids, Long[].class);
+            Long[] idsArray = isPlainIdList(ids) ? parsePlainIdList(ids) : JsonUtil.fromJson(ids, Long[].class);
             ipranOperateService.batchDeleteRnc(idsArray, context);
         } catch (SqmException e) {
             // Operation log texts come from resource bundles in the request's locale.
@@ -106,4 +119,41 @@
         BeanUtils.copyProperties(rnc, cbbRnc);
         return cbbRnc;
     }
+
+    /**
+     * Tells whether the text is a plain comma-separated list of decimal ids.
+     * @param ids the text of the ids parameter
+     * @return true if every item is a decimal id, blanks around it aside
+     */
+    private static boolean isPlainIdList(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty items, so that "12," is not taken for a list.
+        for (String item : ids.split(ID_SEPARATOR, -1)) {
+            if (!PLAIN_ID.matcher(item.trim()).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a plain list of ids, keeping their order and any repeated id.
+     * @param ids a text accepted by isPlainIdList
+     * @return the ids
+     * @throws ServiceException if an id does not fit into a Long
+     */
+    private static Long[] parsePlainIdList(String ids) throws ServiceException {
+        String[] items = ids.split(ID_SEPARATOR, -1);
+        Long[] idsArray = new Long[items.length];
+        try {
+            for (int i = 0; i < items.length; i++) {
+                idsArray[i] = Long.valueOf(items[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new ServiceException("RNC/EPC id is out of range", e);
+        }
+        return idsArray;
+    }
 }
